The date picker has no way to clear a selection once a date is picked. Clicking the date that is already selected just redraws the row and reports the same date and position to the selection listener again. Some screens need this second click to mean "no date". They need the row to go back to unchecked and the listener to learn that nothing is selected any more. This should be an opt-in option on the click handling. Today's callers, which never ask for it, must behave exactly as they do now.

Today `invoke` first resolves the clicked holder's position. It uses `getAbsoluteAdapterPosition()` and falls back to -1 when the holder is not bound to the adapter its RecyclerView shows. It then reads `selectedPosition` into `previousPosition` and notifies that row. It stores the new position, notifies that row, and hands `date.fullDate` and the position to `dateSelectListener` if one is set. Nothing compares the clicked position with the previous one, so a click on the already selected date is treated like any other click. The selection can only move; it can never be cleared by the user.

Take the selection at 3 and a click on the holder at 3. Under the present lines, `notifyItemChanged(3)` runs twice, `selectedPosition` stays 3, and the listener gets the date and 3 again. Under the new lines, with the option on, `selectedPosition` becomes -1, row 3 is notified once, and the listener gets the date and -1. With the option off, the old sequence runs unchanged. A click at 5 while 3 is selected behaves the same either way: rows 3 and 5 are notified, `selectedPosition` becomes 5, and the listener gets 5.

The option belongs on the handler itself, as a final boolean `allowDeselect`. The handler is built per bind, so the adapter decides per item whether to pass it. I keep the existing three-argument constructor and have it chain to a new four-argument one with `false`. The adapter's `onBindViewHolder` call, `new DateClickHandler(dateViewHolder, this, datePickerViewData)`, keeps compiling and keeps today's behaviour. To use the feature, the adapter will probably have to pass `true` at that spot, which is a separate change. I considered a mutable setter instead. But every other field here is final and set once at construction, and a constructor argument fits that style.

For reporting the cleared state, I reuse the listener that already exists rather than inventing a second callback. The position -1 is already the value this handler uses for "no usable position". It is what `selectedPosition` holds after an unresolved click, so sending -1 with the date is consistent. The listener can tell a deselect apart because the position is negative. It still gets the date that was cleared, in case it wants to log or compare it.

The deselect branch needs a guard: the option is on, the resolved position is not -1, and it equals `previousPosition`. The `position != -1` part matters. A click whose holder resolves to -1 while nothing is selected would otherwise count as a "second click on the selected row". That would take the deselect path with a meaningless row. Such clicks keep falling through to the existing code, which stores -1 and reports -1 as before.

In the branch I set `selectedPosition` to -1 before notifying the row. The rebind scheduled by `notifyItemChanged` then sees the row as unselected and draws it unchecked. Only one row needs redrawing, because no other row becomes selected. The branch returns `Unit.INSTANCE` just as the normal path does, so the debouncer sees the same result.

The listener lookup and call now happen on two paths, so I move them into a small private helper, `reportSelection`. It takes the adapter and the position, reads `dateSelectListener`, and if it is non-null invokes it with `this.date.fullDate` and the boxed position. The normal path calls it with the resolved position, exactly as the inline block did. The existing comment about the listener getting the bind-time date moves with it and stays true. The header comment and the class Javadoc both describe what a click does, so they need to mention the optional deselect.

A test should pin down four things. With the three-argument constructor, a repeat click on the selected row still leaves `selectedPosition` unchanged and reports that position. With `allowDeselect` true, a repeat click sets `selectedPosition` to -1, notifies only the old row, and reports -1. With the option on, a click on a different row still moves the selection normally. With the option on, an unresolved click while nothing is selected does not take the deselect path.

@@ -2,6 +2,8 @@
  * Handles a click on one date button in the picker list. It works out the clicked holder's current
  * position and moves the adapter's single selection there. It then redraws the old and new rows
  * and reports the date and position to the adapter's selection listener, if one is set.
+ * Optionally, clicking the date that is already selected clears the selection instead, and the
+ * listener is then told the position -1.
  */
 package app.datepicker;
 
@@ -17,21 +19,33 @@
 
 /**
  * Built in DatePickerAdapter.onBindViewHolder for the item just bound, then handed to the click
- * debouncer, which invokes it with the clicked view.
+ * debouncer, which invokes it with the clicked view. Deselecting by a second click is off unless
+ * the handler is built with allowDeselect set.
  */
 public final class DateClickHandler implements Function1 {
 
     public final DatePickerAdapter.DateViewHolder holder;
     public final DatePickerAdapter adapter;
     public final DatePickerViewData date;
+    /** When true, clicking the date that is already selected clears the selection. */
+    public final boolean allowDeselect;
 
     public DateClickHandler(
             DatePickerAdapter.DateViewHolder dateViewHolder,
             DatePickerAdapter datePickerAdapter,
             DatePickerViewData datePickerViewData) {
+        this(dateViewHolder, datePickerAdapter, datePickerViewData, false);
+    }
+
+    public DateClickHandler(
+            DatePickerAdapter.DateViewHolder dateViewHolder,
+            DatePickerAdapter datePickerAdapter,
+            DatePickerViewData datePickerViewData,
+            boolean allowDeselect) {
         this.holder = dateViewHolder;
         this.adapter = datePickerAdapter;
         this.date = datePickerViewData;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,11 +70,24 @@
         }
         DatePickerAdapter datePickerAdapter = this.adapter;
         int previousPosition = datePickerAdapter.selectedPosition;
+        if (this.allowDeselect && position != -1 && position == previousPosition) {
+            // A second click on the selected date clears the selection: the row's rebind sees
+            // selectedPosition -1 and draws it unchecked, and the listener is told -1.
+            datePickerAdapter.selectedPosition = -1;
+            datePickerAdapter.notifyItemChanged(previousPosition);
+            reportSelection(datePickerAdapter, -1);
+            return Unit.INSTANCE;
+        }
         // The old row is notified before selectedPosition changes, so its rebind sees it
         // unchecked; the new row's rebind then sees it checked.
         datePickerAdapter.notifyItemChanged(previousPosition);
         datePickerAdapter.selectedPosition = position;
         datePickerAdapter.notifyItemChanged(position);
+        reportSelection(datePickerAdapter, position);
+        return Unit.INSTANCE;
+    }
+
+    private void reportSelection(DatePickerAdapter datePickerAdapter, int position) {
         DatePickerSelectionHandler datePickerSelectionHandler = datePickerAdapter.dateSelectListener;
         if (datePickerSelectionHandler != null) {
             DatePickerViewData datePickerViewData = this.date;
@@ -68,6 +95,5 @@
             // resolved position.
             datePickerSelectionHandler.invoke(datePickerViewData.fullDate, Integer.valueOf(position));
         }
-        return Unit.INSTANCE;
     }
 }
